When a password policy is saved or validated and something goes wrong, nothing in the policy contract helps a log entry say which rule values were involved. Callers can log the name, or a raw map of rules, and must assemble the rest by hand. We want one ready-made, readable text for any policy that names each rule with its value and points out a minimum that cannot fit within the maximum length. Producing it must raise no checked exception, and existing implementers and callers must keep working unchanged. The description and services can stay out.

The interface lets a caller save, create and validate a password policy, and each of those can fail with a checked exception. The signatures say that a failure is general, recoverable or fatal. They say nothing about the rule values the policy held at that moment, and those values are the first thing someone reading a log wants to know.

What callers do today fits that gap. One listener writes "Changing policy: " followed by the policy name at the finest level, and that is all it says about the policy. Suppose the policy is called Staff, with a minimum length of 8 and a maximum of 6. The entry reads "Changing policy: Staff", and the contradiction between the two lengths, which probably explains a later validation failure, is nowhere in it.

The interface does have something close, namely getRuleMap, whose comment says it offers the rules as one Map. It is a raw Map, so neither the keys nor the form of the values is promised here. Logging it directly would give whatever the implementation's map happens to print, in whatever order. I do not want log text to depend on that, so I read the individual getters and give each value a fixed label.

The form matters because this is an interface. A new abstract method would force every implementing class to supply it, and those classes live elsewhere. A default method avoids that but needs a newer language level, and the raw List and Map types suggest the code base is probably kept compatible with an older one. A nested class with a static method works at any level, adds no obligation for implementers and leaves existing callers compiling as they do now. I call it RuleDiagnostics, which is specific enough that the name is unlikely to clash with a type an implementer already uses.

I considered having the helper write the log entry itself and decided against it. With the standard logging library, the calling class is usually inferred from the stack, so an entry written from inside the helper could be attributed to the helper and not to the listener that had the problem. Returning a String leaves the logger, the level and the surrounding message with the caller. It also keeps any logger type out of the interface.

The method is describe. For the Staff policy it starts with: Password policy "Staff" [globalPolicy=false, minLength=8, maxLength=6, and continues through repetition, uniqueness, character sets, history lengths and flags. After the closing bracket comes "; minLength 8 exceeds maxLength 6". If the maximum is 12 instead, the value reads maxLength=12 and nothing follows the bracket. A length equal to the maximum is not reported either, since the comparison is strictly greater than.

The same comparison applies to the minimum number of alphanumeric characters and of unique characters, because neither can be met by a password shorter than that number. I only compare when the maximum is above zero. I do not know for certain how implementations mark an absent maximum, but zero or a negative number is probable, and reporting every minimum as too high in that case would be noise. How an unset maximum is really stored still has to be checked against the implementation.

Character sets need some care in text. An invalid-characters value that ends in a space, or contains a comma, would be hard to read among the other values, so I put strings in double quotes. A null string is printed as null without quotes, which keeps "never set" distinct from "set to nothing". I do not escape quotes inside the value, because the text is meant for people and nothing should parse it back.

The flags keep the polarity of their getters. Another caller negates the user name, user id and dictionary flags before passing them on, so an entry that silently switched to "forbidden" wording would be easy to misread. I print userIdAllowed, userNameAllowed and inDictionaryAllowed exactly as the getters answer. I also print dictionaryInUse next to inDictionaryAllowed, because the existing comment stresses that the two are separate, and a reader of the log should see both.

Services, like the description, are a part I leave out on purpose. getServices declares ITIMUIException, so including it would either pass a checked exception on to code that is already handling a failure or require swallowing one. A comment at getServices records that decision. isDictionaryInUse declares no exception, but whether an implementation does real work behind it still has to be checked. Since describe builds its text every time it is called, callers logging at a fine level should test that the level is enabled first.

The comments should send people to the helper at the points where they need it. At save I note that the exception type does not tell which values were being stored and recommend adding the text to the log entry. The validate comment gets the same pointer, with the extra remark that an excessive minimum is pointed out. The getRuleMap comment steers log text towards the helper, and the header mentions it. None of the existing method signatures changes, and validate still decides on its own what is recoverable or fatal; the helper reports and never rejects.

A test can use a small stub policy. It should pin the Staff case with lengths 8 and 6, including the trailing remark, then lengths 8 and 8 and a maximum of 0, both without a remark. It should also check a null character set against an empty one, and a minimum unique count above the maximum. A stub whose getServices throws would prove that describe never touches the services. The listeners can adopt the new text separately; until they do, their log output stays as it is.

@@ -3,7 +3,8 @@
  * repetition and history counts, dictionary, user-id and user-name flags, a service list and a
  * global flag. Persistence goes through save, create, update, delete and refresh, and validate
  * signals recoverable and fatal failures by exception type. getRuleMap and setRulesFromMap carry
- * the same rules as one Map.
+ * the same rules as one Map. The nested RuleDiagnostics puts the rules into readable text for log
+ * entries.
  */
 package com.ibm.itim.ui.api;
 
@@ -21,6 +22,9 @@
 
     public String getName();
 
+    /**
+     * Can fail with a checked exception, so RuleDiagnostics leaves the services out of its text.
+     */
     public List getServices() throws ITIMUIException;
 
     public boolean isGlobalPolicy();
@@ -89,6 +93,10 @@
 
     public void setUserNameAllowed(boolean b);
 
+    /**
+     * The exception type does not tell which rule values were being stored. Callers that log a
+     * failure here should add the text of RuleDiagnostics.describe to the entry.
+     */
     public void save() throws ITIMUIException;
 
     public void create() throws ITIMUIException;
@@ -101,13 +109,16 @@
 
     /**
      * Throws ITIMUIRecoverableException or ITIMUIFatalException rather than the general
-     * ITIMUIException thrown by save, create, update, delete and refresh.
+     * ITIMUIException thrown by save, create, update, delete and refresh. To log the rule values
+     * behind a failure, use RuleDiagnostics.describe, which also points out a minimum that is
+     * higher than the maximum length.
      */
     public void validate() throws ITIMUIRecoverableException, ITIMUIFatalException;
 
     /**
      * Offers the rules as one Map, the counterpart of setRulesFromMap, alongside the individual
-     * getters.
+     * getters. For log entries prefer RuleDiagnostics.describe, which labels each value and does
+     * not depend on the keys of this Map.
      */
     public Map getRuleMap();
 
@@ -118,4 +129,62 @@
      */
     public boolean isDictionaryInUse();
 
+    /**
+     * Puts the rules of a policy into text that a log entry can carry. It only reads getters that
+     * declare no checked exception. The description and the services are left out.
+     */
+    public static final class RuleDiagnostics
+    {
+
+        private RuleDiagnostics()
+        {
+        }
+
+        /**
+         * Names each rule with its value, flags in the sense of their getters. Minimums that are
+         * higher than the maximum length follow after the closing bracket.
+         */
+        public static String describe(PasswordPolicy policy)
+        {
+            int maxLength = policy.getMaxLength();
+            StringBuffer text = new StringBuffer("Password policy ");
+            text.append(quote(policy.getName()));
+            text.append(" [globalPolicy=").append(policy.isGlobalPolicy());
+            text.append(", minLength=").append(policy.getMinLength());
+            text.append(", maxLength=").append(maxLength);
+            text.append(", maxRepeatedCharacters=").append(policy.getMaxRepeatedCharacters());
+            text.append(", minUniqueCharacters=").append(policy.getMinUniqueCharacters());
+            text.append(", minAlphanumCharacters=").append(policy.getMinAlphanumCharacters());
+            text.append(", invalidCharacters=").append(quote(policy.getInvalidCharacters()));
+            text.append(", requiredCharacters=").append(quote(policy.getRequiredCharacters()));
+            text.append(", restrictedToCharacters=").append(quote(policy.getRestrictedToCharacters()));
+            text.append(", startsWithCharacters=").append(quote(policy.getStartsWithCharacters()));
+            text.append(", repeatedHistoryLength=").append(policy.getRepeatedHistoryLength());
+            text.append(", reversedHistoryLength=").append(policy.getReversedHistoryLength());
+            text.append(", userIdAllowed=").append(policy.isUserIdAllowed());
+            text.append(", userNameAllowed=").append(policy.isUserNameAllowed());
+            text.append(", inDictionaryAllowed=").append(policy.isInDictionaryAllowed());
+            text.append(", dictionaryInUse=").append(policy.isDictionaryInUse()).append("]");
+            appendExcess(text, "minLength", policy.getMinLength(), maxLength);
+            appendExcess(text, "minUniqueCharacters", policy.getMinUniqueCharacters(), maxLength);
+            appendExcess(text, "minAlphanumCharacters", policy.getMinAlphanumCharacters(), maxLength);
+            return text.toString();
+        }
+
+        // A maximum length of zero or less is taken as no maximum.
+        private static void appendExcess(StringBuffer text, String rule, int minimum, int maxLength)
+        {
+            if (maxLength > 0 && minimum > maxLength)
+            {
+                text.append("; ").append(rule).append(" ").append(minimum);
+                text.append(" exceeds maxLength ").append(maxLength);
+            }
+        }
+
+        private static String quote(String value)
+        {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
+
 }
